When the picture fails to load, the dialog only shows the fallback image, and tapping it follows the link and closes the host activity, although the user never saw the picture. Let the first tap on a failed picture load it again instead, without leaving the dialog. If it fails a second time, a tap should follow the link as it does today, so the link stays reachable.

The dialog hands funVideoBean.Picture to Glide with R.drawable.img_load_fail as both placeholder and error image, and then forgets about the result. The click listener on iv_fun goes straight to the Url, whatever the view is showing. As the header comment says, that tap opens the link, saves a time and closes both the dialog and the host activity. After a brief network failure, the user therefore gets one attempt at the picture, and a tap on the fallback image takes them away from it.

The click listener needs to know that the load failed, so I attach a RequestListener to the existing request. Both of its callbacks return false, which leaves Glide to display the error image or the picture itself. A custom target overriding its failure callback could also report this, but I prefer to keep into(ivFun), because Glide derives its default transformation from the ImageView's scale type there. The load moves into a local function, so the first attempt and the second one use the same options.

I allow only one retry. If a dead picture address could be retried without end, every tap would be spent on loading and the link would become unreachable. The retry state lives in variables shared by the listener and the click handler, not in an argument captured by each listener. This matters because Glide may restart the previous request on the same view when the new one is equivalent, and then the earlier listener receives the callback. Reading pictureRetried at the moment of failure gives the right answer whichever listener is called.

Take a Picture address that fails twice. Under the present lines, the first tap after the failure already goes on to the Url handling. Under the new lines, the first failure sets retryOnTap to true, and the first tap clears it, sets pictureRetried and loads again. The second failure leaves retryOnTap false, so the next tap reaches the Url handling. With a null Picture, Glide reports a failure whose model is null. A retry would be pointless there, so the first tap continues to the Url as it does now.

A tap while either load is still running also behaves as today, which means that a quick double tap on a failed picture starts the retry and then proceeds to the Url. The fallback image doubles as the placeholder, so the retry has no visible sign of its own until the picture arrives. I accept both for a small option like this. The header comment has to mention the retry. A test should pin down that the first tap after a failure keeps the dialog open and saves nothing, that the tap after a second failure follows the link, and that a null Picture or a successful load never costs an extra tap.

@@ -2,17 +2,23 @@
  * Shows a full-screen picture from a FunVideoBean and reacts to where the user taps. A tap on the
  * backdrop closes the dialog. A tap on the picture opens the bean's link, and a tap on the
  * week-limit label closes the dialog for later. Each of these two lasting actions writes a time to
- * AppConfig.spConfig and then closes both the dialog and the host activity.
+ * AppConfig.spConfig and then closes both the dialog and the host activity. The first tap on a
+ * picture that failed to load only loads it again and saves nothing.
  */
 package com.solnevik.mooda.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.noober.background.view.BLTextView
 import com.solnevik.mooda.R
 import com.solnevik.mooda.beans.FunVideoBean
@@ -45,18 +51,50 @@
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         TrackHelper.onEvent("moodaWindow.C", "moodaWindow.IM")
         setCancelable(true)
+        val ivFun = findViewById<ImageView>(R.id.iv_fun)
+        var retryOnTap = false
+        var pictureRetried = false
+        // Glide may reuse the listener of an earlier, equal request, so it reads the shared state.
+        val pictureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without a picture address a second attempt cannot succeed.
+                retryOnTap = !pictureRetried && model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                retryOnTap = false
+                return false
+            }
+        }
+
         // The same fallback image shows while the picture loads and when it fails to load.
-        Glide.with(context).apply {
-            load(funVideoBean.Picture)
+        fun loadPicture() {
+            Glide.with(context)
+                .load(funVideoBean.Picture)
                 .placeholder(R.drawable.img_load_fail)
                 .error(R.drawable.img_load_fail)
-                .into(findViewById<ImageView>(R.id.iv_fun))
+                .listener(pictureListener)
+                .into(ivFun)
         }
+        loadPicture()
 
         findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.iv_fun).setOnClickListener {
+        ivFun.setOnClickListener {
+            // Only one retry, so that a dead picture address does not block the link for good.
+            if (retryOnTap) {
+                retryOnTap = false
+                pictureRetried = true
+                loadPicture()
+                return@setOnClickListener
+            }
             val funVideoUrl = funVideoBean.Url
             // With a null or empty Url there is nothing to open, so the tap acts like the backdrop
             // and leaves the activity running.
